The coaching video test waits until both the normal and the low copy of the first video are cached, but it only compares the normal copy with its source. A truncated or wrong low copy would pass unnoticed, and so would two copies that share one file. The test also only reads coaching_done at the very end, so it cannot show that pressing Ready is what set it. Both cached copies should be verified byte for byte. The test should also show that, before Ready is pressed, coaching is neither done nor finished.

The test signs in and waits on `Host.idleUntil` until `VideoCacher.hasVideoInCache` holds for the normal URL and for the low URL. The low URL is built by replacing ".mp4" with "_low.mp4". It then builds one `File` from `getVideoLocation(url)` and compares its bytes with the coaching_1.mp4 resource. The low copy is waited for but never read, so the only thing the test proves about it is that the cacher reports it as present.

That leaves a gap. The low copy probably comes from the same resource folder under the name coaching_1_low.mp4, because the low URL differs from the normal one only in that suffix. If the cacher stored a partial low download, or kept both copies in the same file, the present test would still pass. Take the normal URL ending in /coaching_1.mp4. Today it checks one file against one resource. After the change it also checks the low URL ending in /coaching_1_low.mp4 against coaching_1_low.mp4, and checks that the two `File` objects are not equal.

The end of the test has a similar weakness. `coaching_done` is read only after Ready is clicked and `Host.settle()` has run. If the preference were already true after sign-in, or if firing the completion listener alone finished the intro and marked coaching done, the final asserts would still pass. The test would then not show that Ready causes the finish. I want a check right after sign-in that `coaching_done` is false. I also want a check after the completion listener fires, just before Ready is clicked, that the intro is not finishing and the preference is still false. The later asserts that the intro is finishing, that the result is RESULT_OK and that the preference is true then mean more.

Copying the stream-and-compare block for the low copy would duplicate the `getVideoLocation` lookup, the try-with-resources and the comment on why byte equality matters. I prefer a small private helper that takes a URL and a resource name, checks that the cached file exists, compares the bytes, and returns the `File`. The walk still needs the normal copy's `File` for the `getVideoURIString().endsWith(cached.getName())` check, so the helper must return the file and not just assert. The resource folder path then appears twice, so I pull it into a constant and the two calls differ only by file name.

The helper runs in the same test instance and uses `getClass().getResourceAsStream` as the current code does. It is an instance method that throws `Exception`, like the test method. A missing resource today gives a bare NullPointerException on `served.readAllBytes()`. Once there are two resources, a message naming the missing one is worth having, so I assert `served != null` with the resource name. I also pass the resource name as the message to `assertArrayEquals`, so a mismatch says which copy is wrong. Checking `cached.isFile()` first separates "not stored where getVideoLocation points" from "stored with the wrong bytes".

To check that the copies are distinct, I compare the two `File` objects with `assertFalse(cached.equals(low))`. A new `assertNotEquals` import would work too, but `assertFalse` keeps to the kinds of assert already in use. It needs one new static import, and the pre-Ready checks need it as well. I compare paths and not contents because the low copy is probably a re-encode. Its bytes are already pinned against its own resource, so path distinctness is the only remaining claim.

The order of the asserts matters. The `coaching_done` false check after sign-in must come before `Host.launch(CoachingIntroActivity.class)`, so nothing in the intro can have touched the preference. The pre-Ready checks must come after `onCompletion(null)` and after the VISIBLE check, but before `ready.performClick()`. That way they pin the state in which Ready is shown but not yet pressed. I do not add any idle between completion and the pre-Ready checks. Completion only changes visibility, as the existing VISIBLE assert right after it shows, so an idle would only blur which step caused what.

The header comment says the test compares "the cached bytes" with "the resource". The class Javadoc says that the first page's video is cached but not that it is cached in a normal and a low copy. Both become inaccurate once both copies are compared and the pre-Ready state is checked, so I update them. No existing check is loosened. The `endsWith(cached.getName())` assert keeps the normal copy's file, and the final three asserts stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Signs in and waits for the video cacher to hold both the normal and the low copy of the first
- * coaching video, then compares the cached bytes with the resource they must match. It then walks
+ * coaching video, then compares the bytes of each cached copy with the resource it must match and
+ * checks that the two copies are separate files. It then walks
  * from the intro into the coaching pager and checks that the first page plays the cached file. On
  * the second page it fires the video's completion by hand to reveal Ready; pressing Ready must
- * finish the intro with RESULT_OK and set coaching_done in the account preferences.
+ * finish the intro with RESULT_OK and set coaching_done in the account preferences, neither of which
+ * may have happened before Ready is pressed.
  */
 package com.jalnovia.brownie.ui.coaching;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,13 @@
 import java.nio.file.Files;
 
 /**
- * J14: the first page's video is cached from the cloud and played from the cache; the last page's
- * end offers Ready, which ends coaching as done.
+ * J14: the first page's video is cached from the cloud in a normal and a low copy and played from
+ * the cache; the last page's end offers Ready, which alone ends coaching as done.
  */
 public class CoachingIntroActivityTest extends SignedInBase {
+
+    /** Folder of the resources that the cached coaching videos must match. */
+    private static final String RESOURCES = "/com/jalnovia/standin/cloud/coaching/";
 
     @Test
     public void cachedVideosThenDone() throws Exception {
@@ -41,16 +47,15 @@
         // The low copy's URL is derived by inserting _low before the extension, so
         // .../coaching_1.mp4 becomes .../coaching_1_low.mp4.
         String url = Host.app().getString(R.string.coaching_base_url) + "/coaching_1.mp4";
+        String lowUrl = url.replace(".mp4", "_low.mp4");
         Host.idleUntil("videos cached", () -> VideoCacher.hasVideoInCache(url)
-                && VideoCacher.hasVideoInCache(url.replace(".mp4", "_low.mp4")));
-        // getVideoLocation gives a path relative to the app's files directory, where the cacher
-        // stores the file.
-        File cached = new File(Host.app().getFilesDir(), VideoCacher.getVideoLocation(url));
-        // Byte-for-byte equality proves that the whole download was stored; try-with-resources
-        // closes the resource stream.
-        try (InputStream served = getClass().getResourceAsStream("/com/jalnovia/standin/cloud/coaching/coaching_1.mp4")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(cached.toPath()));
-        }
+                && VideoCacher.hasVideoInCache(lowUrl));
+        File cached = cachedCopy(url, RESOURCES + "coaching_1.mp4");
+        File low = cachedCopy(lowUrl, RESOURCES + "coaching_1_low.mp4");
+        // Sharing one file would let one download overwrite the other.
+        assertFalse(cached.equals(low));
+        // Coaching starts undone, so the final check can only pass through Ready.
+        assertFalse(ApplicationManager.getInstance().getAccountPreference().getPreference("coaching_done", false));
 
         CoachingIntroActivity intro = Host.launch(CoachingIntroActivity.class);
         intro.findViewById(R.id.coaching_intro_lets_go).performClick();
@@ -71,6 +76,10 @@
         // enough because only its effect is checked.
         shadowOf(video(pager, 1)).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, ready.getVisibility());
+        // The video's end only offers Ready; it must neither finish the intro nor mark coaching
+        // done by itself.
+        assertFalse(intro.isFinishing());
+        assertFalse(ApplicationManager.getInstance().getAccountPreference().getPreference("coaching_done", false));
         ready.performClick();
         Host.settle();
         assertTrue(intro.isFinishing());
@@ -84,4 +93,21 @@
     private static VideoView video(ViewPager pager, int page) {
         return Host.find(pager.getChildAt(page), VideoView.class);
     }
+
+    /**
+     * Returns the file that the cacher holds for the URL after checking that its bytes equal the
+     * named resource; byte-for-byte equality proves that the whole download was stored.
+     */
+    private File cachedCopy(String url, String resource) throws Exception {
+        // getVideoLocation gives a path relative to the app's files directory, where the cacher
+        // stores the file.
+        File cached = new File(Host.app().getFilesDir(), VideoCacher.getVideoLocation(url));
+        assertTrue(url + " cached at " + cached, cached.isFile());
+        // try-with-resources closes the resource stream.
+        try (InputStream served = getClass().getResourceAsStream(resource)) {
+            assertTrue(resource + " present", served != null);
+            assertArrayEquals(resource, served.readAllBytes(), Files.readAllBytes(cached.toPath()));
+        }
+        return cached;
+    }
 }
